The close-ad sheet can act on the wrong data if things change while it is open. If the controller is bound to another feed before the user chooses the item, the tab selection and the ad request report use the new feed's position, although the ad id and song mid still belong to the ad being closed. The reported page is also read only after the refresh. In addition, choosing the item twice on one sheet counts and reports the close twice. A close should always describe the ad its sheet was opened for, and each sheet should count once.

The sheet lives longer than the call that opens it. `excute` reads `mFeedData` into the local `feedData`, builds the sheet and shows it, and the listener runs later, when the user picks the item. Anything the listener reads from the controller or from `mFeedContainer` at that point has the value of the moment of choosing, not the value of the moment of opening.

Today only the feed is held fixed. The listener passes `feedData.extra.adId` and `feedData.songMid` from the captured feed, but it passes `mPosition` straight from the controller, both to `selectTab` and to `reportAdRequest`. One report can therefore mix two feeds. The program keeps at least one of these controllers in a presenter's `likeController` field, so an instance is probably reused and bound again instead of being created for each tap. That makes the mismatch possible in normal use, for example when the list refreshes behind an open sheet.

Take a sheet opened for an ad at position 4, and suppose the controller is then bound to a feed at position 9. With the present lines, choosing the item calls `selectTab(9)` and reports the first ad's id and song mid together with position 9. With the new lines the same choice calls `selectTab(4)` and reports position 4, so the id, the song mid and the position all describe the ad whose sheet the user was looking at.

The obvious remedy is to record `mPosition` next to `feedData` and use only that. It fixes the example above but gets the neighbouring case wrong. If the list shifts and the controller is bound again to the same feed, now at position 6, the recorded 4 is out of date while `mPosition` is right, and today's code already handles that case. I do not want to lose it, so I compare the feeds: while `mFeedData` is still the captured object, `mPosition` is used, and otherwise the recorded position is used.

That rule goes into a small private function, `resolveFeedPosition`, because its reason needs a few words of explanation that would clutter the listener. The comparison is by identity. If a refresh delivers a new object for the same ad, the function falls back to the recorded position, which is the one that the object held by the sheet had when the sheet opened. Comparing ids instead would mean deciding what counts as the same ad, and nothing here settles that question.

The moment of reading matters as well. The present code passes `mPosition` to the report after both `selectTab` and `notifyDataChanged` have run, and either call may cause the controller to be bound again. Even a sheet that was undisturbed until the choice could then report a different position from the one it selected. I resolve the position once, at the start of the close branch, and use that single value for both the tab and the report.

`fromPage` has the same weakness. It is read from `mFeedContainer` after the tab has been selected, and it decides both the ad type name and the page in the report. If selecting a tab changes the host's page, which still has to be checked in the host, the report names the page the user ended up on instead of the one that displayed the ad. I read it when the sheet opens, beside the position. When the page does not change in between, the reported value is the same as today.

The second gap is repeated selection. Nothing in the close branch remembers that it has already run, so if the listener is called twice for one sheet, the close counter goes up by two, the list is refreshed twice and two ad requests are reported. The dialog class may dismiss itself on the first selection, but I would have to check that, and two quick taps could still arrive before it disappears. A local flag, `closeHandled`, makes the first call do the work and lets later calls return before the counter is touched.

I keep that flag local to `excute` and do not make it a property of the controller. A property would survive into the next sheet, so it would need a reset at the right time, and a missed reset would block a legitimate close of another ad. With a local variable every sheet starts fresh. The limit is that two sheets opened for the same ad can still count one close each. Remembering closed feeds on the controller could prevent that, but it would also refuse a later, deliberate close if the same feed object stays in the list.

Little else has to move. The constructor keeps its parameter, so the presenter that creates the controller compiles as before. The flag is only consulted inside the branch for item 0, so the proxy check at the top of the listener still sees every selection first. The header comment and the two comments about the captured feed and `fromPage` need updating, because they describe what is captured and when the page is read.

Tests should open a sheet at position 4, bind another feed at position 9, choose the item, and expect 4 in both `selectTab` and the report, along with the first feed's ad id. A second case binds the same feed object again at position 6 and expects 6. A third changes the host's `fromPage` during `selectTab` and expects the page from opening time. The last calls the listener twice and expects one counter increase, one refresh and one report, and then opens a new sheet and expects it to count again.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-item bottom sheet for a native ad feed that lets the user close the ad. Choosing the
  * item bumps RewardAdManager's close counter, reselects the tab at this feed's position, refreshes
- * the list, and reports an ad request for the page the list came from.
+ * the list, and reports an ad request for the page the list came from. Each sheet closes its ad at
+ * most once, and it always acts on the feed it was opened for, even if the controller has been
+ * bound to another feed before the item is chosen.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -29,8 +31,13 @@
          * 保护
          */
         val feedData = mFeedData ?: return
-        // The sheet is only built when a feed is bound, and the listener captures that feed for
-        // the later report.
+        // The sheet is only built when a feed is bound. The listener captures that feed together
+        // with its position and page, because the controller can be bound to another feed while the
+        // sheet is still open.
+        val openPosition = mPosition
+        val fromPage = mFeedContainer.fromPage
+        // One sheet stands for one close, however many times its item is chosen.
+        var closeHandled = false
         val builder = CommonBottomSheetDialog.Builder(mFeedContainer.activity)
         builder.setItemsArray(
             arrayOf(
@@ -60,6 +67,13 @@
             // The array holds a single item, so position 0 is the close-ad entry.
             when (position) {
                 0 -> {
+                    if (closeHandled) {
+                        return@setOnItemSelectListener
+                    }
+                    closeHandled = true
+                    // Resolved before the refresh below, which may bind the controller again.
+                    val feedPosition = resolveFeedPosition(feedData, openPosition)
+
                     /**
                      * 获取实例
                      */
@@ -73,19 +87,19 @@
                     /**
                      * 刷新数据
                      */
-                    mFeedContainer.selectTab(mPosition)
+                    mFeedContainer.selectTab(feedPosition)
                     mFeedContainer.notifyDataChanged()
 
                     /**
                      * 上报广告请求
                      */
-                    val fromPage = mFeedContainer.fromPage
-                    // The ad type name is looked up from the container's fromPage, which is also
-                    // passed on to the report together with the ad id, feed position and song mid.
+                    // The ad type name is looked up from the container's fromPage as it was when the
+                    // sheet opened. The same page is also passed on to the report together with the
+                    // ad id, feed position and song mid.
                     rewardAdManager.reportAdRequest(
                         rewardAdManager.getAdTypeName(fromPage),
                         feedData.extra.adId,
-                        mPosition, fromPage, 0, feedData.songMid
+                        feedPosition, fromPage, 0, feedData.songMid
                     )
                 }
             }
@@ -95,4 +109,17 @@
         builder.build().show()
     }
 
+    /**
+     * Position of the feed a sheet was opened for. While the controller still holds that feed,
+     * mPosition is its current position, even if the list has shifted since. Once another feed is
+     * bound, mPosition belongs to that feed, so the position recorded at opening is used instead.
+     */
+    private fun resolveFeedPosition(openFeed: Any, openPosition: Int): Int {
+        return if (mFeedData === openFeed) {
+            mPosition
+        } else {
+            openPosition
+        }
+    }
+
 }
